The CouchDb import bridge declares its options one by one, and nothing in the class lets other code go through them as a set. Code that wants every option with its default has to spell out each name and will miss any option that comes later. The defaults are uneven too: several can be read beside their option, but those for the two library folders, the password and the miscellaneous field cannot. Make every default readable here, and offer the full set of options with their defaults, read-only and in declaration order. Existing names and texts must stay as they are.

The class is a catalogue: each bridge option is a public constant, and for several of them the default text has a public constant of its own just above the option. The header comment says as much, with the word "several". That word is the first half of the problem. BP_HTTP_LIB_DIR, BP_JSON_LIB_DIR, BP_PASSWORD and BP_MISCELLANEOUS have no such companion, so a reader who wants those defaults has to go to CouchDbImportLiterals, while for the host or the port this class is enough.

The second half is that the catalogue cannot be read as a whole. There are ten options, and each is reachable only by its field name. The bridge's own code uses them that way: it registers parameters and reads values by naming constants such as BP_DATABASE and BP_MISCELLANEOUS. That suits a bridge that treats each option differently. It does not suit code that treats them all alike, such as a form prefilled with defaults or a check that each option has one. Such code needs a list of its own, and that list falls behind silently when the class grows.

I start with the four missing constants, because the rest reads better once they exist. Each takes the literal straight from CouchDbImportLiterals, under the naming the class already follows: BP_HTTP_LIB_DIR_DEFAULT, BP_JSON_LIB_DIR_DEFAULT, BP_PASSWORD_DEFAULT and BP_MISCELLANEOUS_DEFAULT. They are references to the same objects and not new literals, so the header's promise that both names always show the same text holds for them as well. I assume they have the same TextLiteral type as the other defaults. That is probably so, since they are literals of the same collection playing the same part, and the compiler settles it at once.

For the whole set I choose a map from option to default literal, returned by a static optionDefaults(). A plain list of options would give the order but leave the caller to find each default, and I do not want to rest on an accessor of BridgeOptionLiteral that this class never calls. Keying the map by the identifier string is also tempting. It would mean writing "Http client location" and its siblings a second time, or pulling them out of the constructors, and callers already hold the option constants rather than the strings. The option object is the natural key.

Order matters to anyone who shows the options, so the map is a LinkedHashMap filled in the order the constants are declared, from BP_URL to BP_MISCELLANEOUS. This is the order of this class only. The bridge interface registers its parameters itself and may well use another order, and nothing here changes that, so the method's comment speaks of declaration order and promises no more.

The map is shared by all callers, so it must not be open to change. I wrap it with Collections.unmodifiableMap once, when the class is initialized, and hand out that same view on every call. Somebody who wants to overlay their own values can copy it first. A fresh copy per call would also be safe, but it does needless work for data that never varies.

Static initialization order is the one real trap. Static fields are set in textual order, so a map built above the options would pick up null for every field not yet assigned, and the compiler would not complain because the reads happen inside a method. I therefore place the field after the last constant, below WRN_EMPTY_DATASCHEMA, and say in its comment that it has to stay below the options it reads.

Some concrete values show the difference. Today MBI_COUCHDB.BP_PASSWORD_DEFAULT does not compile, and the only route is CouchDbImportLiterals.BP_PASSWORD_DEFAULT; afterwards both compile and give the same object. Today there is no expression for all the options; afterwards optionDefaults().size() is 10, the first key is BP_URL, and optionDefaults().get(BP_PORT) is the very object in BP_PORT_DEFAULT. An option belonging to another bridge gives null from get, and a call to put on the result throws UnsupportedOperationException.

Nothing that exists is renamed, and no identifier, option type or text is touched, so callers that name constants get what they get now. The header comment does need mending, since "several defaults" stops being the right description. It should say that every option has its default exposed, and mention the method that gives them together.

A test should pin down the size of ten, the key order, and that each value is the same object as the matching default constant. The size check also guards against two options ever comparing as equal, which would quietly drop one; their identifiers differ, so I expect no clash. I would also assert that no key or value is null, which catches the map being moved above the options, and that the returned map refuses changes. An option introduced later still has to be entered in the map by hand, but that place is now in the same class as its declaration.

@@ -2,9 +2,10 @@
  * Declares the CouchDb import bridge's configurable options and its one warning message as static
  * constants built from the texts in CouchDbImportLiterals. Each option pairs an internal
  * identifier and an option type (plain string, directory, password or repository subset) with that
- * option's name, description and default literals. Several defaults are also exposed as their own
- * constants; these are the same literal objects, not copies, so both names always show the same
- * text. Reading any field here first initializes CouchDbImportLiterals, so every literal handed to
+ * option's name, description and default literals. Every option's default is also exposed as its
+ * own constant; these are the same literal objects, not copies, so both names always show the same
+ * text. optionDefaults() gives all the options with those defaults, in the order they are declared
+ * here. Reading any field here first initializes CouchDbImportLiterals, so every literal handed to
  * these constructors is already set.
  */
 package MITI.messages.MIRCouchDb;
@@ -14,6 +15,10 @@
 import static MITI.util.text.BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET;
 import static MITI.util.text.BridgeOptionLiteral.BridgeOptionType.STRING;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import MITI.literals.CouchDbImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
@@ -48,6 +53,8 @@
 	            CouchDbImportLiterals.BP_URL_DEFAULT
 	        );
 	
+	/** Default Http client location.*/
+	public static final TextLiteralCollection.TextLiteral BP_HTTP_LIB_DIR_DEFAULT = CouchDbImportLiterals.BP_HTTP_LIB_DIR_DEFAULT;
 	/**
 	 * Typed DIRECTORY rather than STRING, so the value is marked as a folder path; its default is
 	 * the empty literal, leaving the field blank unless the user fills it in.
@@ -62,6 +69,8 @@
 		            CouchDbImportLiterals.BP_HTTP_LIB_DIR_DEFAULT
 		        );
 
+	/** Default JSON lib location.*/
+	public static final TextLiteralCollection.TextLiteral BP_JSON_LIB_DIR_DEFAULT = CouchDbImportLiterals.BP_JSON_LIB_DIR_DEFAULT;
 	/**
 	 * Same shape as the HTTP client option: a DIRECTORY option whose default is empty, here
 	 * pointing at the folder of the JSON libraries.
@@ -141,6 +150,8 @@
 	        );
 
 
+	/** Default User Password.*/
+	public static final TextLiteralCollection.TextLiteral BP_PASSWORD_DEFAULT = CouchDbImportLiterals.BP_PASSWORD_DEFAULT;
 	/** Bridge property User Password. */
 	public static final BridgeOptionLiteral BP_PASSWORD =
 	    new BridgeOptionLiteral
@@ -153,6 +164,8 @@
 	        );
 	
 	
+	/** Default Miscellaneous options.*/
+	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DEFAULT = CouchDbImportLiterals.BP_MISCELLANEOUS_DEFAULT;
 	/** Bridge property Miscellaneous options. */
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS =
 	    new BridgeOptionLiteral
@@ -171,4 +184,41 @@
 	public static final MessageLiteral WRN_EMPTY_DATASCHEMA
 	= new MessageLiteral("MBI_COUCHDB_W0005", CouchDbImportLiterals.WRN_EMPTY_DATASCHEMA,
 	        MessageLiteral.MessageLevel.WARNING);
+
+	/**
+	 * Every bridge option with its default. Static fields are set in textual order, so this one has
+	 * to stay below all the options it reads.
+	 */
+	private static final Map<BridgeOptionLiteral, TextLiteralCollection.TextLiteral> OPTION_DEFAULTS =
+	    collectOptionDefaults();
+
+	/**
+	 * Pairs each option with its default, in the order the options are declared above. A new option
+	 * has to be entered here as well.
+	 */
+	private static Map<BridgeOptionLiteral, TextLiteralCollection.TextLiteral> collectOptionDefaults()
+	{
+		final Map<BridgeOptionLiteral, TextLiteralCollection.TextLiteral> defaults =
+		    new LinkedHashMap<BridgeOptionLiteral, TextLiteralCollection.TextLiteral>();
+		defaults.put(BP_URL, BP_URL_DEFAULT);
+		defaults.put(BP_HTTP_LIB_DIR, BP_HTTP_LIB_DIR_DEFAULT);
+		defaults.put(BP_JSON_LIB_DIR, BP_JSON_LIB_DIR_DEFAULT);
+		defaults.put(BP_HOST, BP_HOST_DEFAULT);
+		defaults.put(BP_PORT, BP_PORT_DEFAULT);
+		defaults.put(BP_DATABASE, BP_DATABASE_DEFAULT);
+		defaults.put(BP_TABLES, BP_TABLES_DEFAULT);
+		defaults.put(BP_USER, BP_USER_DEFAULT);
+		defaults.put(BP_PASSWORD, BP_PASSWORD_DEFAULT);
+		defaults.put(BP_MISCELLANEOUS, BP_MISCELLANEOUS_DEFAULT);
+		return Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Returns all the options of this bridge, each with its default literal. The map is read-only
+	 * and iterates in the order the options are declared in this class.
+	 */
+	public static Map<BridgeOptionLiteral, TextLiteralCollection.TextLiteral> optionDefaults()
+	{
+		return OPTION_DEFAULTS;
+	}
 }
